When a gift request is refused because of an energy shortage or a required upgrade, the reply handler opens a dialog on the activity that started the call. It only checks whether that activity is finishing. An activity that was destroyed for another reason, such as a rotation while the request was running, passes that check, and opening a dialog on it can crash the app. In that case the user should still see the server's message, as a toast, and no recharge alert should be counted. Replies that reach a live or finishing activity must behave as they do today.

On a reply whose result is not 1, `onSuccess` closes the loading dialog, stops if the call was cancelled, stops if the activity is finishing, and then picks the UI by code. For -5 it tracks an alert and asks the call starter for the recharge dialog; for -21 it builds a `MessageDialog` on the activity and shows it; anything else becomes a toast with `body.msg`. Both dialog branches need an activity whose window is still alive, and the only thing standing in front of them is `isFinishing`.

That check answers a narrower question than the one being asked. `isFinishing` is true when the activity is on its way out for good. When Android destroys an activity in order to recreate it, after a rotation or another configuration change, the old instance reports `isFinishing` as false and `isDestroyed` as true. This handler holds on to the instance it was constructed with, so a reply arriving after the recreation works with the dead one. Showing a dialog there normally ends in a `WindowManager.BadTokenException`.

The shortest repair would be to return early when the activity is destroyed, just as for a finishing one. I don't think that is right. A finishing activity means the user left, so silence is reasonable. A recreated one means the user is still on the same screen, waiting to learn why the call did not start. The loading dialog has already been dismissed by then, so a bare return would leave them with nothing at all. The server's text is at hand in `body.msg`, and the fallback branch already shows it through `ToastUtil.showToast`, which takes no activity. A toast with that text is therefore the natural substitute whenever a dialog has nowhere to go.

I put the destroyed check straight after the finishing check and before the `when`. The order matters: an activity that was finished and then destroyed reports true for both, and it should keep the silent exit it has now. For codes that end in a toast anyway, the new path gives the same toast, so there is no need to single out the two dialog codes. For -5 it also means `trackAlert` does not run, which I want, because that event stands for an alert that in this case never appears.

Take a reply with result -21 and the message "Level too low", arriving after a rotation. Today `isFinishing` is false, the -21 branch builds the dialog on the old instance, and `content.show()` most likely throws. With the new check, `isDestroyed` is true, "Level too low" appears as a toast, and the method returns. The same reply on a live activity passes both checks and opens the same dialog as before, with the same two buttons, the same text and the same refusal to close on an outside touch.

While I am in this block I want the branch selection to be readable in one glance. The upgrade dialog takes up most of the `when`, and the numbers 1, -5 and -21 say nothing about what they stand for. Moving the dialog into its own private function and naming the three codes leaves each branch as a short statement of what a refusal leads to. The function takes the whole response, so I need not assume anything about the nullability of `msg`. The values stay the same, since the server defines them. The comment at the top of the file says the UI for other results is shown on the given activity, which stops being the whole truth, so it has to describe the toast as well.

Two points still need checking. The message that comes with -5 is not displayed today, because the recharge dialog takes its place, so I should confirm that the server fills it with something fit for a user. And `isDestroyed` needs API level 17, which the app's minimum version probably meets.

A test should use a mocked activity and pin down the combinations. Destroyed but not finishing, with -5 and with -21, gives one toast with the server's message, no tracked alert and no dialog. Finishing and destroyed together gives nothing. A live activity with -5 still tracks the alert and opens the recharge dialog. Result 1 on a destroyed activity stays silent, because the new check sits inside the branch for refusals.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a gift request made while a call is being started. Both outcomes close the
  * loading dialog and then stop if the call starter was cancelled. A network failure shows a
- * generic toast. A result of 1 does nothing more; any other result picks its UI by code, shown on
- * the given activity.
+ * generic toast. A result of 1 does nothing more; any other result picks its UI by code. Dialogs
+ * are shown on the given activity; if it was destroyed without finishing while the request ran,
+ * e.g. recreated on rotation, the server's message is shown as a toast instead.
  */
 package app.call.invite
 
@@ -17,6 +18,11 @@
 import com.melvania.velrerex.R
 import com.melvania.velrerex.common.net.HttpBaseResponse
 import com.netease.nim.uikit.bean.IMSendGiftNewResponse
+
+// Result codes of the gift request that get their own handling; all others end in a toast.
+private const val RESULT_SENT = 1
+private const val RESULT_ENERGY_SHORTAGE = -5
+private const val RESULT_UPGRADE_REQUIRED = -21
 
 /** 送礼请求回调 */
 class SendGiftResponseHandler(
@@ -46,28 +52,40 @@
         ProgressDialogUtil.dismissLoading(loadingDialog)
         if (callStarter.cancelled) return
         // Nothing is shown on success; only failure results lead to UI.
-        if (body.result != 1) {
+        if (body.result != RESULT_SENT) {
             if (activity.isFinishing) return
+            // Destroyed but not finishing means the activity is being recreated: the user is still
+            // there, but this instance can no longer host a dialog.
+            if (activity.isDestroyed) {
+                ToastUtil.showToast(body.msg)
+                return
+            }
             when (body.result) {
-                -5 -> {
+                RESULT_ENERGY_SHORTAGE -> {
                     Analytics.getInstance().trackAlert("1v1", "send_gift_energy_shortage")
                     callStarter.showRechargeDialog(activity, sessionId)
                 }
-                -21 -> {
-                    val content = MessageDialog(activity)
-                    content.setCancelable(false)
-                    content.setCanceledOnTouchOutside(false)
-                    content.setContentText(body.msg)
-                    val dismiss = GifTipsDismissClick(content)
-                    content.positiveButton.setText("确定")
-                    content.showPositiveButton(dismiss)
-                    val upgrade = RoyalCenterClick(content, activity)
-                    content.negativeButton.setText("去升级")
-                    content.showNegativeButton(upgrade)
-                    content.show()
-                }
+                RESULT_UPGRADE_REQUIRED -> showUpgradeDialog(body)
                 else -> ToastUtil.showToast(body.msg)
             }
         }
     }
+
+    /**
+     * Shows the server's message with a confirm and an upgrade button. The dialog can be left only
+     * through its buttons. The activity must be neither finishing nor destroyed.
+     */
+    private fun showUpgradeDialog(body: HttpBaseResponse) {
+        val content = MessageDialog(activity)
+        content.setCancelable(false)
+        content.setCanceledOnTouchOutside(false)
+        content.setContentText(body.msg)
+        val dismiss = GifTipsDismissClick(content)
+        content.positiveButton.setText("确定")
+        content.showPositiveButton(dismiss)
+        val upgrade = RoyalCenterClick(content, activity)
+        content.negativeButton.setText("去升级")
+        content.showNegativeButton(upgrade)
+        content.show()
+    }
 }
